The entry list of a feed is one unbroken run of rows. The only hint of when something was published is the small relative time on each row, so a long list is hard to scan and there is no way to skip a busy day.

Please show entries in sections, with one heading per day that names the day and says how many entries it has. Tapping a heading should hide or show that day's entries; a long press should do so for all days. Hidden days should stay hidden when new results arrive, and start open again when another feed is chosen. Headings must name the right day when the user comes back later.

The entry adapter is a direct mirror of the query result. It holds one list, its item count is the size of that list, it inflates the same row layout for every position, and binding looks the entry up with the adapter position. Nothing in it can represent a row that is not an entry, and that is the real reason the pane has no structure by day.

Each row does carry a relative time, made from the entry's date. That answers how old one entry is, but it does not show where yesterday begins. Someone who wants to pass over a noisy day has to read those small texts while scrolling. A heading solves the first half, and being able to fold the section below it solves the second.

I separate what the query delivers from what the list draws. On each submit the entries are grouped by local calendar day, and a flat list of rows is derived from those groups: a heading, followed by its entries unless the day is folded. Item count, view type and binding all read the derived rows, so positions have only one meaning inside the adapter.

Drawing headings with an item decoration would leave positions untouched, but a decoration gets no clicks, and folding would then need its own touch handling. Putting a heading view inside the entry layout and hiding it on most rows is also possible, but the heading would vanish with its first entry as soon as the day is folded. Real heading rows avoid both problems.

A small sealed type describes the two kinds of row. For the view type I use the layout id itself, so creation just inflates what it is given. The heading uses the platform's single-line text layout in bold, which needs no new resource and gives a reasonable tap target. The arrows come from the platform too, as plain drawables. They sit on the right even in right-to-left text, which I accept for now.

Take a moment of 09:00 on 10 June and four entries dated 10 June 08:00, 9 June 23:50, 9 June 07:00 and 1 June 12:00. Today the adapter reports four items at positions 0 to 3. With sections it reports seven: a heading for today with a count of 1 at position 0, its entry at 1, yesterday's heading with a count of 2 at position 2, its entries at 3 and 4, then the heading for 1 June at 5 and its entry at 6.

If yesterday's heading is tapped in that list, its day goes into the folded set and the rows shrink from seven to five. The adapter announces a change at position 2 and the removal of two rows starting at 3, so the list can animate the fold. A second tap announces two inserted rows at the same place. The heading still says 2 while folded, because its count comes from the group and not from the rows on screen.

Those range notifications have to agree exactly with the new rows. If a tap grouped the entries again, a time zone change since the last submit could move an entry to another day and break that agreement. So grouping happens only in submit, and a tap rebuilds rows from the groups already held. The heading is also looked up by its day rather than by a remembered position, since a fresh result may have shifted it before the tap arrives.

Folding has a side effect on the star. The star handler calls notifyItemChanged with the holder's adapter position, and a row that is fading out because its day was just folded may no longer have one. I check for NO_POSITION there and skip only the redraw. The in-memory flip and the background task run as they do now, and the row is drawn correctly when the day is opened again.

Folds are keyed by the day as text, so a new query result keeps them. An entry that arrives for a folded day raises the count and stays hidden. They must not leak from one feed to the next, though, so setFeed forgets them when the id of the incoming feed differs from the current one. The comparison has to come before the field is overwritten. When onViewCreated applies the stored feed again the ids are equal, so the folds outlast a recreated view.

The heading text is relative to now, which makes staleness more visible than before: a pane left in the background overnight would still call yesterday's section today. Redrawing the rows in onResume fixes the label on return. The relative times on the entry rows are refreshed by the same redraw, which is welcome. If midnight passes while the pane stays in front, the label waits for the next result or resume, and I don't think a timer is worth it.

Grouping keeps the first appearance of each day and the order inside it. If the queries sort by date, as they probably do, the entries stay in exactly the order they have today. If one of them sorts differently, entries of the same day are brought together under a single heading, which is what the sections are for; the sort order of the queries still has to be checked.

An empty result yields no groups and therefore no headings, so the item count is still zero and whatever reacts to an empty adapter keeps working. Folding every day leaves the headings in place, so a feed with entries never looks empty. Submit keeps its full redraw. MainFragment creates the pane through newInstance, and neither that nor the signature of setFeed changes.

A test should pin down the row sequence for the four dates above, the five rows after folding yesterday, and the return to seven. It should also check that resubmitting the same entries keeps a fold, that choosing a feed with another id clears it, that a long press on an open heading leaves only headings and a long press on a folded one opens everything, and that an empty list gives zero items. Two entries a few minutes either side of local midnight belong under different headings, and that case deserves its own check with a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * One pane that either lists the user's websites or shows one feed's entries, switched by setFeed.
  * The feed list comes from observeAllWithCount; the entry list comes from one of the EntryDao
- * observe queries, chosen by the feed and swapped on each call. Database writes go through
+ * observe queries, chosen by the feed and swapped on each call, and is drawn in sections by day
+ * that the user can fold. Database writes go through
  * doAsync, and the open LiveData queries then redraw the lists. getPayment and deleteWepLink post
  * requests to the server with the email stored in the allappsprefs preferences.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -43,7 +45,8 @@
 /**
  * The websites pane. With no feed it shows the user's websites (filled by NotificationsCallback),
  * the help note and the add button; with a feed it shows that feed's entries (id -1: all entries)
- * and the button that marks them read.
+ * under one heading per day, and the button that marks them read. A tap on a heading folds or opens
+ * its day; a long press does the same to all days.
  */
 class EntriesFragment : Fragment() {
 
@@ -60,7 +63,23 @@
      * Kept so that setFeed can detach the previous query before attaching the next.
      */
     private var entries: LiveData<List<EntryWithFeed>>? = null
+    /**
+     * Lives as long as the fragment, so the days folded by the user outlast a destroyed view.
+     */
     private val entryAdapter = EntryAdapter()
+
+    /**
+     * One row of the entry list: the heading of a day, or an entry below it.
+     */
+    private sealed class Row {
+        /**
+         * The day is the key used for folding, the date is that of the day's first entry, and the
+         * count includes entries hidden by a fold.
+         */
+        class DayHeading(val day: String, val date: Long, val count: Int) : Row()
+
+        class EntryLine(val entryWithFeed: EntryWithFeed) : Row()
+    }
 
     /**
      * The same list instance is given to FeedAdapter, so changes to feedGroups show once the
@@ -104,7 +123,17 @@
         setFeed(feed)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The headings name days relative to now, so they are redrawn in case midnight has passed
+        // since the pane was last in front.
+        entryAdapter.notifyDataSetChanged()
+    }
+
     fun setFeed(feed: Feed?) {
+        // Another feed starts with all days open; applying the same feed to a new view keeps the
+        // folds.
+        if (feed?.id != this.feed?.id) entryAdapter.forgetFolds()
         this.feed = feed
         // Before the view exists only the field is stored; onViewCreated calls this again to apply
         // it.
@@ -188,23 +217,106 @@
 
     /**
      * Replaces the whole list on each submit and redraws every row, so the list always matches the
-     * query's latest result.
+     * query's latest result. The entries are grouped by local day; positions refer to rows, which
+     * are the headings and the entries of the days that are not folded.
      */
     private inner class EntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items = emptyList<EntryWithFeed>()
+        /**
+         * Grouped only in submit, so that folding always works on the same groups the rows were
+         * built from.
+         */
+        private var days = emptyMap<String, List<EntryWithFeed>>()
+        private var rows = emptyList<Row>()
+        private val foldedDays = mutableSetOf<String>()
+
+        /**
+         * Takes effect with the next submit.
+         */
+        fun forgetFolds() {
+            foldedDays.clear()
+        }
+
+        private fun buildRows(): List<Row> {
+            val result = mutableListOf<Row>()
+            for ((day, dayEntries) in days) {
+                result.add(Row.DayHeading(day, dayEntries.first().entry.date, dayEntries.size))
+                if (day !in foldedDays) {
+                    dayEntries.mapTo(result) { Row.EntryLine(it) }
+                }
+            }
+            return result
+        }
+
+        private fun toggleDay(day: String) {
+            // Looked up by day, because a new result may have moved the heading since it was drawn.
+            val position = rows.indexOfFirst { it is Row.DayHeading && it.day == day }
+            val heading = rows.getOrNull(position) as? Row.DayHeading ?: return
+            val fold = day !in foldedDays
+            if (fold) foldedDays.add(day) else foldedDays.remove(day)
+            rows = buildRows()
+            notifyItemChanged(position)
+            if (fold) {
+                notifyItemRangeRemoved(position + 1, heading.count)
+            } else {
+                notifyItemRangeInserted(position + 1, heading.count)
+            }
+        }
+
+        private fun foldAllDays(fold: Boolean) {
+            foldedDays.clear()
+            if (fold) foldedDays.addAll(days.keys)
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
 
         fun submit(list: List<EntryWithFeed>) {
-            items = list
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            days = list.groupBy { dayFormat.format(Date(it.entry.date)) }
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.row_entry, parent, false)) {}
+        override fun getItemCount() = rows.size
+
+        /**
+         * The view type is the layout to inflate.
+         */
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.DayHeading -> android.R.layout.simple_list_item_1
+            is Row.EntryLine -> R.layout.row_entry
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            if (viewType == android.R.layout.simple_list_item_1) {
+                (view as TextView).setTypeface(null, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entryWithFeed = items[position]
+            val row = rows[position]
+            when (row) {
+                is Row.DayHeading -> bindHeading(holder.itemView as TextView, row)
+                is Row.EntryLine -> bindEntry(holder, row.entryWithFeed)
+            }
+        }
+
+        private fun bindHeading(view: TextView, heading: Row.DayHeading) {
+            // Day resolution gives today, yesterday or a number of days, and a date for older days.
+            val name = DateUtils.getRelativeTimeSpanString(heading.date, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            view.text = "$name (${heading.count})"
+            val arrow = if (heading.day in foldedDays) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { toggleDay(heading.day) }
+            view.setOnLongClickListener {
+                // All days follow the pressed one: an open day folds them, a folded day opens them.
+                foldAllDays(heading.day !in foldedDays)
+                true
+            }
+        }
+
+        private fun bindEntry(holder: RecyclerView.ViewHolder, entryWithFeed: EntryWithFeed) {
             val entry = entryWithFeed.entry
             holder.itemView.findViewById<TextView>(R.id.title).text = entry.title
             holder.itemView.findViewById<TextView>(R.id.date).text = DateUtils.getRelativeTimeSpanString(entry.date)
@@ -216,7 +328,9 @@
                 // the entry for the background write, and the next query result replaces this row.
                 entry.favorite = !entry.favorite
                 this@EntriesFragment.doAsync(null, FavoriteToggleTask(entryWithFeed))
-                notifyItemChanged(holder.adapterPosition)
+                // A row that is leaving because its day was folded has no position to redraw.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
             }
             holder.itemView.setOnClickListener {
                 // An entry with no link ignores the tap.
